The customer-service screen mishandles a null from the val2 parser. A null QR URL still passes the "not empty" check and starts an image load with no address, which wipes the layout's image. A null ID leaves the field null despite its "empty" contract. Null should be treated as empty.

In initData, once the switch with code "S0371028" is found, wechatId and qrCodeUrl are assigned straight from CommonUtils.getVal2Str1 and getVal2Str2. The copy handler's own comment already allows for "a null from the parser", so these helpers can probably return null. The image guard is written as !"".equals(qrCodeUrl), and that is true for null. A switch whose val2 has no URL part therefore reaches Glide.with(mContext).load(null).into(ivQrcode). Glide treats a null model as a failed request and clears the target. The comment beside the guard says that with an empty URL no load starts and ivQrcode keeps what the layout gives it, but that promise only holds for "", not for null. The field comment also says both strings "stay empty", yet after a null from the parser they become null.

I want to fix this where the values enter the class. I can put each parser result in a local and store an empty string when it is null. Then wechatId and qrCodeUrl really are never null, which matches the field comment. I also want to switch the image guard to TextUtils.isEmpty, which the click handler already uses for the same kind of check. Fixing only the Glide condition would leave wechatId able to be null and the field contract still wrong. Fixing only the assignments would keep a guard that reads as if null were fine. Doing both keeps the file consistent. I am not trimming whitespace or changing which switch wins, because nothing in these lines shows that either is wrong.

Here is an example. Say the parser gives ID "abc" and URL null. Today tvWxkf shows "abc" and the QR image is cleared by a null load. Afterwards tvWxkf shows "abc", no load starts, and the layout image stays. If the ID is null, today tvWxkf.setText(null) shows nothing and wechatId holds null. Afterwards it holds "", the text is still blank, and the copy button still shows the error toast, because isEmpty is true for both. Callers only start this activity and route clicks, so nothing outside changes.

A test should feed a val2 that yields a null URL and check that no Glide request is made. It should also check that wechatId is "" rather than null after a null ID.

@@ -31,7 +31,8 @@
 
 public class WeChatCustomerActivity extends BaseActivity {
     /**
-     * Both stay empty until a matching switch is found. The copy button checks wechatId.
+     * Both stay empty until a matching switch is found, and are never null: a null from the
+     * parser is stored as "". The copy button checks wechatId.
      */
     private String wechatId = "";
     private String qrCodeUrl = "";
@@ -70,12 +71,14 @@
                 // Only the first matching switch is used; the return stops the scan once it is
                 // applied.
                 if (s.getCode().equals("S0371028")) {
-                    wechatId = CommonUtils.getVal2Str1(s.getVal2());
-                    qrCodeUrl = CommonUtils.getVal2Str2(s.getVal2());
+                    String id = CommonUtils.getVal2Str1(s.getVal2());
+                    String url = CommonUtils.getVal2Str2(s.getVal2());
+                    wechatId = id == null ? "" : id;
+                    qrCodeUrl = url == null ? "" : url;
                     tvWxkf.setText(wechatId);
-                    // With an empty URL no load starts, and ivQrcode keeps whatever the layout
-                    // gives it.
-                    if (!"".equals(qrCodeUrl)) {
+                    // With an empty or missing URL no load starts, and ivQrcode keeps whatever
+                    // the layout gives it.
+                    if (!TextUtils.isEmpty(qrCodeUrl)) {
                         Glide.with(mContext).load(qrCodeUrl).into(ivQrcode);
                     }
                     return;
